PropertyFeatureOwner describes tours only through separate flags, and these can contradict each other. A listing with TOURS and TOUR_DISABLED still reports isTourBooking as true, online scheduling can be on with nothing to schedule, and no flag stands for video media alone. Each screen has to combine the flags itself and may do it differently.

Let a listing state which tours it really offers, in a fixed order: booked, live virtual, 3D, video. TOUR_DISABLED should rule out the tours that need an appointment, but not the media ones. Also say whether a tour can be scheduled online, and whether video media is present. Existing flags must keep their results.

The interface turns a features list into flags, and several of those flags concern tours. Each one answers a narrow question: isTourBooking looks for TOURS, isOnlineTourScheduleEnabled looks for ONLINE_TOUR_SCHEDULING, isThreeDTour looks for HAS_IFRAME_MEDIA, and isTourEnabled is true unless TOUR_DISABLED is present. None of them answers the question a listing screen actually has, which is what tours it can offer to a renter.

The gap shows when two of these features meet. isTourBooking never consults TOUR_DISABLED, so a listing can say that tours are booked and that tours are disabled at the same time. Both answers are correct readings of the list, but a caller that checks only isTourBooking would offer a tour that the listing has switched off. The rule for combining the two has to be remembered at every call site.

Take the features TOURS, HAS_VIDEO_MEDIA and TOUR_DISABLED. Under the present lines isTourBooking is true, isTourEnabled is false, isVirtualTour is true and isThreeDTour is false. A reader can work out that only a video remains, but it takes four flags and some knowledge of how they relate. With the new property, tourOptions gives a list holding only VIDEO.

Online scheduling has a similar weakness. With ONLINE_TOUR_SCHEDULING and HAS_IFRAME_MEDIA, isOnlineTourScheduleEnabled is true today although the only tour is an iframe that anyone can open without a time slot. After the change that flag is still true, because it reports the feature itself, while canScheduleTourOnline is false and tourOptions holds only THREE_D. A schedule button should follow the second answer.

The most direct fix would be to make isTourBooking return false when TOUR_DISABLED is present. I decide against it, because existing callers may read that flag as the plain presence of TOURS, and some of them probably combine it with isTourEnabled already. Changing its meaning would alter their results without any sign at the call site. I leave the flag alone and say in its comment what it ignores.

Another possibility is a few more Booleans, such as one for a bookable tour that is not disabled. That would handle the first contradiction, but a screen that shows several tour entries would still assemble them by hand and choose its own order. A list of enum values carries both the selection and the order, and a caller can use a when expression over it. So I add a TourOption enum with four entries.

The enum also records why TOUR_DISABLED affects some options and not others. Each entry has needsAppointment, which is true for BOOKED and LIVE_VIRTUAL and false for THREE_D and VIDEO. I read TOUR_DISABLED as being about tours that somebody has to host at an agreed time; media already attached to a listing can still be watched. That is a product decision, so I state it in the comments instead of leaving it implied by a condition.

I nest TourOption inside the interface instead of declaring it next to it. The type has no meaning apart from these features, and the qualified name PropertyFeatureOwner.TourOption makes that clear. Nesting also avoids a clash with any top-level type of the same name in the package. Callers that find the qualified name long can import the nested type.

VIDEO needs a flag of its own. The comment on isVirtualTour says that either iframe or video media is enough, and isThreeDTour covers the iframe half, but the video half has no counterpart. I add isVideoTour directly after isThreeDTour, and it checks HAS_VIDEO_MEDIA alone. isVirtualTour keeps its own check, and its comment now points to both narrower flags.

The decision for a single option sits in a private function, hasTourOption, beside the other helpers. It maps the option to its flag with a when that has no else branch, so a fifth entry added later will not compile until somebody maps it. It then requires either isTourEnabled or an option without an appointment. For LIVE_VIRTUAL it relies on isLiveVirtualTour, which probably checks just the one feature of that name.

tourOptions filters TourOption.values() through that function. The result therefore follows declaration order and not the order of the features list, and duplicate features cannot produce duplicate options. Nothing is stored, which matches the rule in the header comment that a changed list is reflected on the next read. The cost is a few scans of the list per read, the same kind of work that the flags already do.

An empty features list deserves attention, because isTourEnabled is true for it. That must not lead to any offered tour, and it does not: every option first needs its own feature, so tourOptions is empty and canScheduleTourOnline is false. The same holds for a list containing only ONLINE_TOUR_SCHEDULING. The comment on tourOptions mentions the difference, since someone could otherwise treat isTourEnabled as proof that a tour exists.

For callers the change only adds members. PropertyMapItem extends this interface, and the test helper owner builds an anonymous object from a set of features; both keep working, because all the new members have default bodies. The remaining risk is an implementer that already declares something called tourOptions, isVideoTour or canScheduleTourOnline, which would need an override or a different name. I consider that unlikely, but it still has to be checked by compiling the whole program.

Tests can use the same owner helper. They should pin all four options in order from a shuffled features list, the same list with TOUR_DISABLED leaving THREE_D and VIDEO, and an empty list giving no options. For scheduling, TOURS with ONLINE_TOUR_SCHEDULING should be true, and adding TOUR_DISABLED should make it false, as should replacing TOURS with HAS_IFRAME_MEDIA. One more assertion should hold isTourBooking at true beside TOUR_DISABLED, so that the old meaning stays deliberate.

@@ -4,6 +4,9 @@
  * hasAnyFeature needs at least one. Several flags build on others; for example, isMonetizedPrime
  * uses isMonetized, which uses isSelect and isDirectDeal. Implementers only supply features, and
  * because nothing is cached, a changed list is reflected on the next read.
+ *
+ * The tour flags each report one feature and may contradict each other. tourOptions combines them
+ * into the tours a listing really offers, and canScheduleTourOnline builds on that list.
  */
 package com.selmeria.domain.data.listing
 
@@ -15,6 +18,36 @@
 interface PropertyFeatureOwner {
 
     val features: List<PropertyFeature>
+
+    /**
+     * Kinds of tour a listing can offer. The declaration order is the order of tourOptions, so
+     * moving an entry changes what callers show first.
+     *
+     * @property needsAppointment true when the tour takes place at an agreed time. Only these
+     * options are ruled out by TOUR_DISABLED; media that is already attached stays available.
+     */
+    enum class TourOption(val needsAppointment: Boolean) {
+
+        /**
+         * A tour booked with the listing, see isTourBooking.
+         */
+        BOOKED(needsAppointment = true),
+
+        /**
+         * A virtual tour held live, see isLiveVirtualTour.
+         */
+        LIVE_VIRTUAL(needsAppointment = true),
+
+        /**
+         * Iframe media that can be opened at any time, see isThreeDTour.
+         */
+        THREE_D(needsAppointment = false),
+
+        /**
+         * Video media that can be watched at any time, see isVideoTour.
+         */
+        VIDEO(needsAppointment = false)
+    }
 
     val isStudentHousing: Boolean
         get() = hasAllFeatures(PropertyFeature.STUDENT_HOUSING)
@@ -44,7 +77,8 @@
                 )
 
     /**
-     * Either iframe or video media is enough, while isThreeDTour below requires iframe media.
+     * Either iframe or video media is enough, while isThreeDTour below requires iframe media and
+     * isVideoTour requires video media.
      */
     val isVirtualTour: Boolean
         get() = hasAnyFeature(
@@ -82,10 +116,18 @@
     val hasUnits: Boolean
         get() = hasAllFeatures(PropertyFeature.HAS_UNITS)
 
+    /**
+     * Reports the feature alone, so it can be true for a listing that has no tour to schedule.
+     * Use canScheduleTourOnline to take the offered tours into account.
+     */
     val isOnlineTourScheduleEnabled: Boolean
         get() = hasAllFeatures(PropertyFeature.ONLINE_TOUR_SCHEDULING)
 
 
+    /**
+     * Reports the feature alone and ignores TOUR_DISABLED. Use tourOptions to find out whether a
+     * booked tour is really offered.
+     */
     val isTourBooking: Boolean
         get() = hasAllFeatures(PropertyFeature.TOURS)
 
@@ -96,6 +138,23 @@
     val isTourEnabled: Boolean
         get() = !hasAllFeatures(PropertyFeature.TOUR_DISABLED)
 
+    /**
+     * The tours this listing offers, in the order of TourOption and without duplicates. For
+     * example, [HAS_VIDEO_MEDIA, TOURS] gives BOOKED and VIDEO, and adding TOUR_DISABLED leaves
+     * only VIDEO.
+     *
+     * The list is empty when no tour feature is present, even though isTourEnabled is true then.
+     */
+    val tourOptions: List<TourOption>
+        get() = TourOption.values().filter { hasTourOption(it) }
+
+    /**
+     * True when ONLINE_TOUR_SCHEDULING is present and at least one offered tour needs an
+     * appointment. A listing with only iframe or video media gives false.
+     */
+    val canScheduleTourOnline: Boolean
+        get() = isOnlineTourScheduleEnabled && tourOptions.any { it.needsAppointment }
+
     val requireMoveInDate: Boolean
         get() = hasAllFeatures(PropertyFeature.REQ_MOVE_IN_DATE)
 
@@ -119,6 +178,12 @@
 
     val isThreeDTour: Boolean
         get() = hasAllFeatures(PropertyFeature.HAS_IFRAME_MEDIA)
+
+    /**
+     * Video counterpart of isThreeDTour; both are true when a listing has both kinds of media.
+     */
+    val isVideoTour: Boolean
+        get() = hasAllFeatures(PropertyFeature.HAS_VIDEO_MEDIA)
 
     /**
      * @return true for both SELECT and SELECT_MONETIZED
@@ -185,4 +250,18 @@
      */
     private fun hasAnyFeature(vararg features: PropertyFeature): Boolean =
         features.any { this.features.contains(it) }
+
+    /**
+     * An option needs its own flag, and an option with an appointment also needs tours to be
+     * enabled.
+     */
+    private fun hasTourOption(option: TourOption): Boolean {
+        val isPresent = when (option) {
+            TourOption.BOOKED -> isTourBooking
+            TourOption.LIVE_VIRTUAL -> isLiveVirtualTour
+            TourOption.THREE_D -> isThreeDTour
+            TourOption.VIDEO -> isVideoTour
+        }
+        return isPresent && (isTourEnabled || !option.needsAppointment)
+    }
 }
